A cached video that stops partway can never be cached again. If the network drops mid-stream, or the file cannot be opened, the entry stays in the list at whatever progress it had reached. The same happens when the app is killed during a download. From then on, starting the download for that lesson returns false and does nothing.

An unfinished download should instead resume from the bytes already on disk the next time it is started. It should start from scratch only when nothing usable is there. Finished and in-flight downloads should still be refused.

Today startDownload walks the stored list and returns false as soon as it finds the url, whatever its progress. The comment above the loop says so outright. The only way an entry ever leaves the list is through save with keep set to false, and the only caller of that is onFailure. onFailure runs when the request itself fails, or when onResponse routes a non-2xx reply to it.

The gap is in onResponse. The copy loop sits in a try-with-resources with no catch, and the method declares throws IOException. Suppose a read fails halfway, for example 5 MB into a 10 MB video, after the entry was saved at 49. Or suppose new FileOutputStream throws before a byte is written. In both cases the exception leaves onResponse. Because the callback has already been signalled, OkHttp probably just logs it. onFailure is never called, so the entry stays in preferences at 49, or at 0, with a partial or empty file. The next startDownload for that url finds it and returns false. The lesson is stuck for good.

A process kill during the copy leaves exactly the same state. There is no in-memory notion of "this is downloading right now", so after a restart nothing can tell a live entry from a dead one.

One fix the code suggests is to catch the exception and send it down the existing failure path, which drops the entry. That unsticks the lesson but throws away every byte already written. It also does nothing for the killed-process case, because no callback ever runs for that. I would rather keep the partial file and continue from it. The file path is already stored in the entry, so the file's length is exactly the offset to ask for. An HTTP Range request needs no new library, only a header on the Request.Builder the code already uses.

So the manager needs to know which urls are in flight in this process. A HashSet of urls, touched only under the singleton's monitor, does that. startDownload now refuses a url when it is in that set or when its stored entry is at 100. Any other listed entry counts as interrupted and is resumed with the stored entry object itself. That keeps its file path and also its original json; the json passed on the retry is ignored for an existing entry, which seems right because it describes the same lesson. A url not in the list goes through the old path unchanged: new file under files/video, entry saved at 0, then the request. The boolean's meaning changes only for interrupted entries, which now give true. The javadoc should say "finished or downloading" rather than "in the list".

Before building the request I take the length of the entry's file. If it is above zero, the request carries "bytes=offset-". A missing file gives a length of 0, so an entry whose file vanished simply downloads from the start into the same path.

A server may answer in three useful ways. With 206 it sends the rest, and I open the FileOutputStream in append mode and count done from offset. The total is then offset plus contentLength when the length is known, and -1 otherwise. With 200 it ignored the range and sends the whole video, so I overwrite from zero exactly as today. With 416 the requested range lies past the end. The bytes on disk then do not belong to this video any more, or the file was already complete but the 100 was never saved. In either case I delete the file and take the failure path. With no bytes left, that drops the entry, and the user can cache the lesson afresh.

Failure handling moves into one synchronized helper. It takes the url out of the running set. It then saves the entry with keep set to whether its file has any bytes. No bytes means the entry is dropped, which preserves today's behaviour for a request that fails before anything is written; the 该课时可以再缓存 comment stays true there. Some bytes means the entry stays at its last progress and becomes resumable. onFailure calls this helper. A new catch on the copy's try calls it and returns. The catch also covers a FileOutputStream that cannot be opened and errors from closing the streams. The non-2xx branch still reaches it through onFailure, and its comment needs mending, since the failure path now keeps a partial entry. A 503 on a resume attempt, for instance, must not lose 5 MB already on disk.

The success path removes the url from the running set and saves 100 inside a block synchronized on VideoDownloadManager.this. That way a startDownload on another thread never sees the url as not running while the entry is still below 100. Because of the synchronized methods, startDownload, the helper and that block all hold the same monitor, so the set needs no other protection. save stays as it is. It still removes and reinserts at the same index and still posts on EventBus, so subscribers see the kept entry at its progress after an interruption.

Here is an example under the present lines. A 10 MB video whose stream breaks after 5 MB leaves the entry at 49. A later startDownload returns false and nothing happens. Under the new lines, the catch calls the helper and the 5,242,880-byte file keeps the entry at 49. The next startDownload sends "bytes=5242880-". A 206 with contentLength 5,242,880 gives a total of 10,485,760 and done starting at 5,242,880. The first 8 KB chunk computes 49, equal to the stored progress, so nothing is written. Writes resume at 50, and the entry ends at 100.

A second example is a brand-new url with no network. onFailure fires, the file does not exist, its length is 0, and the entry is dropped, just as today. If a resumed request gets a 200 instead, done starts at 0. The first chunk computes 0, which differs from the stored 49, so progress visibly restarts from 0 while the file is rewritten.

The progress arithmetic and the 99 cap are untouched, and their comments still hold. done now starts from the offset, but the formula is unchanged. The contentLength comment only gains the start term in the line below it. The class header should also mention that entries below 100 keep their partial file and are resumed with a Range header. The new imports are HashSet and Set.

Tests should pin down several things. A second startDownload for a url whose request is still running returns false. An entry at 100 returns false. An entry at 49 with a partial file returns true and sends a Range header equal to the file length. A 206 appends while a 200 overwrites. A stream that throws midway leaves the entry at its last progress with the file intact. A failure before any byte drops the entry. A 416 deletes the file and drops the entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of cached videos as JSON in preferences. startDownload adds an entry at progress 0
  * and enqueues an OkHttp request, and the callback streams the body to a file under files/video.
+ * An entry left below 100 by a broken stream or a killed process keeps its partial file, and
+ * startDownload for the same url asks for the rest with a Range header and appends to it.
  * save rewrites the whole list on every change and posts the entry on EventBus. Every method that
  * touches the list is synchronized on the singleton, so updates from the OkHttp callback thread
  * and from callers cannot interleave.
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,11 @@
      * One client is shared by all downloads.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Urls whose request is in flight in this process. A listed entry below 100 whose url is not
+     * here was interrupted and can be resumed.
+     */
+    private final Set<String> running = new HashSet<>();
 
     public static VideoDownloadManager getInstance() {
         return INSTANCE;
@@ -53,43 +62,74 @@
     }
 
     /**
-     * @return false 该 url 已在缓存列表里
+     * @return false 该 url 已缓存完成或正在下载
      */
     public synchronized boolean startDownload(String url, String json) {
-        // A url already in the list starts nothing, whatever its progress.
+        // A finished url or one still downloading starts nothing; an interrupted one resumes with
+        // its stored entry and file.
+        MyBusinessInfLocal existing = null;
         for (MyBusinessInfLocal info : getList()) {
             if (info.getUrl().equals(url)) {
-                return false;
+                existing = info;
+                break;
             }
         }
-        File dir = new File(MyApp.getContext().getFilesDir(), "video");
-        dir.mkdirs();
-        final MyBusinessInfLocal info = new MyBusinessInfLocal(url, json,
-                new File(dir, System.currentTimeMillis() + ".mp4").getPath(), 0);
-        // The entry is saved at progress 0 before the request is enqueued, so it is already listed
-        // when any callback runs.
-        save(info, true);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        if (running.contains(url) || existing != null && existing.getProgress() == 100) {
+            return false;
+        }
+        final MyBusinessInfLocal info;
+        if (existing != null) {
+            info = existing;
+        } else {
+            File dir = new File(MyApp.getContext().getFilesDir(), "video");
+            dir.mkdirs();
+            info = new MyBusinessInfLocal(url, json,
+                    new File(dir, System.currentTimeMillis() + ".mp4").getPath(), 0);
+            // A new entry is saved at progress 0 before the request is enqueued, so it is already
+            // listed when any callback runs.
+            save(info, true);
+        }
+        running.add(url);
+        // Bytes already on disk are asked for from where they stop.
+        final long offset = new File(info.getFile()).length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 移出列表，该课时可以再缓存
-                save(info, false);
+                // 无已下载数据时移出列表，该课时可以再缓存
+                fail(info);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed and then takes the failure path, which drops the
-                // entry.
+                // The range lies past the end, so the bytes on disk do not belong to this video
+                // any more; they are thrown away and the entry is dropped.
+                if (response.code() == 416) {
+                    response.close();
+                    new File(info.getFile()).delete();
+                    onFailure(call, new IOException(response.message()));
+                    return;
+                }
+                // A non-2xx reply is closed and then takes the failure path, which keeps the
+                // entry only if bytes are already on disk.
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                // A 206 carries the rest after offset and is appended; a 200 carries the whole
+                // video and overwrites the file from its start.
+                boolean append = response.code() == 206;
+                long start = append ? offset : 0;
                 // contentLength is -1 when the length is unknown, and progress then stays 0 until
                 // the end.
-                long total = response.body().contentLength(), done = 0;
+                long length = response.body().contentLength();
+                long total = length >= 0 ? start + length : -1, done = start;
                 byte[] buf = new byte[8192];
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(info.getFile())) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(info.getFile(), append)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
@@ -103,12 +143,29 @@
                             save(info, true);
                         }
                     }
+                } catch (IOException e) {
+                    // A stream broken halfway keeps what reached the disk, so the download resumes
+                    // from there next time.
+                    fail(info);
+                    return;
                 }
-                info.setProgress(100);
-                save(info, true);
+                synchronized (VideoDownloadManager.this) {
+                    running.remove(info.getUrl());
+                    info.setProgress(100);
+                    save(info, true);
+                }
             }
         });
         return true;
+    }
+
+    /**
+     * Ends a download that did not finish. With bytes on disk the entry stays at its progress and
+     * startDownload resumes it; without any it is dropped so the lesson can be cached anew.
+     */
+    private synchronized void fail(MyBusinessInfLocal info) {
+        running.remove(info.getUrl());
+        save(info, new File(info.getFile()).length() > 0);
     }
 
     /**
